The prompt output keeps every request and response for as long as the component lives. Each new message rebuilds the whole dynamic tree from the full list, so a long chat session makes every render larger and keeps growing server-side state. Apps have no way to say "only show the last N messages". I would like an optional limit on how many messages the output keeps: once it is exceeded, the oldest messages drop out. A page should be able to set it like width or height. The default must stay unlimited so current pages behave as before.

Today the component holds its messages in m_messageInfos. addMessage builds a MessageInfo and appends it. It then calls renderMessages, scrollToBottom and refreshClientIfNotInUIThread, in that order. renderMessages walks the whole list and builds a fresh PANENode with one ROWNode and one message pane per entry. Nothing ever removes an entry. In a long-running chat, every appended request or started response makes the tree bigger, and the list holds every html string for good.

The component already takes page-level settings through initializePageBean, which copies the init data map onto bean properties with PojoManager. Width, height, polling duration and auto scrolling are set that way. A maximum message count fits naturally as one more bean property with a getter and setter. PojoManager can then probably fill it from a page parameter the same way as the others, with no change to initializePageBean itself.

The semantics I want are simple. A value of zero or less means no limit, and that is the default, so existing pages and callers see no difference. A positive value N means that after a message is appended, the oldest entries are dropped until at most N remain. I drop from the front because the list order is display order and the last entry is the "current" message that updateCurrentMessage rewrites. Trimming from the front never touches the last entry as long as N is at least 1, so the streaming path keeps working. onReponseStarted calls startNewMessage, which goes through addMessage and may trim. The following onReponseUpdated calls then rewrite the last entry, which is still the fresh empty response.

I put the trimming in a small helper, removeMessagesBeyondMaximum, that returns whether anything was removed. It uses subList(0, size - max).clear() on the ArrayList, which drops the surplus in one step instead of looping over remove(0). addMessage calls it right after appending and before renderMessages, so the rebuilt tree already reflects the trimmed list. startNewMessage delegates to addMessage, so it is covered too. updateCurrentMessage never changes the size, so it needs no trimming.

I also considered trimming inside renderMessages, since every list change ends up there. But renderMessages is a protected rendering hook that subclasses may override, and changing the model there mixes concerns. Calling the helper from addMessage and from the setter keeps rendering purely a function of the list.

The setter needs care. When a page sets the value during initialization, the list is empty and there is nothing to trim. But an app may also lower the limit later while messages exist. In that case setMaxMessages trims immediately. If anything was removed, it re-renders and calls refreshClientIfNotInUIThread, so a background change still wakes the long polling client. I do not call scrollToBottom there. Removing old messages from the top does not add content at the bottom, so there is nothing new to scroll to. Raising the limit or setting it to zero removes nothing and triggers no render.

A concrete example makes the difference clear. Take a limit of 3 and the messages A, B and C, then addMessage D. Under the present lines the list becomes A, B, C, D and the tree gets rows PRPR0 to PRPR3. Under the new lines the helper removes one entry, leaving B, C, D, and the tree gets rows PRPR0 to PRPR2 holding B, C and D. With the default value 0 the same sequence gives A, B, C, D exactly as today. The ids shift with the index after trimming, but each render builds a complete new tree, and the text, style and copy-link delegations capture their own MessageInfo. A row that now shows B therefore reads B's html, and the copy link copies B.

There are a few edge cases. A limit of 1 means the output shows only the newest message. After a request is added and a response starts, only the empty response remains, and its copy link stays hidden until text arrives, exactly as now. The existing check in updateCurrentMessage for an empty list is unaffected, because trimming always leaves at least one entry after an append. Callers that use getMessageInfos().size() == 0 to detect a fresh output still work, since a non-empty list is never trimmed to empty. Negative values behave like zero, so a misconfigured page cannot wipe the list.

I also update the comments that describe the list: the class Javadoc mentions the optional limit, and the field comment notes that the oldest entries drop out. The comment in addMessage that lists its steps gets the new step too, so it stays accurate.

A test should pin down several things. The default keeps all messages. With maxMessages set to 2, adding three messages leaves the last two, in order, and the content node has two rows. startNewMessage followed by updateCurrentMessage under a limit writes into the newest entry. Lowering the limit on a filled output trims at once and re-renders. Setting zero or a negative value leaves the list untouched.

@@ -42,6 +42,9 @@
  * <p/>
  * The component can be used instead of CCPromptChat if your app uses an own component
  * for the edition of the request text.
+ * <p/>
+ * By default all messages are kept. Set the maximum number of messages (e.g. via the
+ * init data "maxMessages") to let the oldest messages drop out of the output.
  */
 @CCGenClass (expressionBase = "#{d.CCPromptOutput}")
 public class CCPromptOutput extends PageBeanComponent implements Serializable {
@@ -135,11 +138,14 @@
     }
     
     // Order is display order, and the last entry is the "current" message that
-    // updateCurrentMessage rewrites.
+    // updateCurrentMessage rewrites. When m_maxMessages is exceeded the oldest entries
+    // are dropped from the front.
     List<MessageInfo> m_messageInfos = new ArrayList(); 
     DYNAMICCONTENTBinding m_dynContent = new DYNAMICCONTENTBinding();  
     Trigger m_scrollToBottomTrigger = new Trigger();
     boolean m_autoScrollToBottom = true;
+    // Maximum number of kept messages; 0 or less means no limit.
+    int m_maxMessages = 0;
     IPrompting m_prompting;
     
     // polling related variables
@@ -230,6 +236,22 @@
         m_autoScrollToBottom = autoScrollToBottom;
     }
 
+    public int getMaxMessages()
+    {
+        return m_maxMessages;
+    }
+
+    public void setMaxMessages(int maxMessages)
+    {
+        m_maxMessages = maxMessages;
+        // A lowered limit applies at once to the messages already in the list.
+        if (removeMessagesBeyondMaximum())
+        {
+            renderMessages();
+            refreshClientIfNotInUIThread();
+        }
+    }
+
     public String getWidth()
     {
         return m_width;
@@ -255,13 +277,14 @@
 
     public MessageInfo addMessage (String html, String styleVariant, boolean asResponse)
     {
-        // Builds the entry, rebuilds the whole tree, then asks for a scroll in the UI thread or a
-        // client wakeup outside it.
+        // Builds the entry, drops the oldest entries beyond the maximum, rebuilds the whole tree,
+        // then asks for a scroll in the UI thread or a client wakeup outside it.
         MessageInfo mi = new MessageInfo();
         mi.setHtml(html);
         mi.setStyleVariant(styleVariant);
         mi.setAsResponse(asResponse);
         m_messageInfos.add(mi);
+        removeMessagesBeyondMaximum();
         renderMessages();
         scrollToBottom();
         refreshClientIfNotInUIThread();
@@ -345,6 +368,21 @@
             // the UI thread the normal response already carries it.
             m_webSocketPolling.wakeup(true);
         }
+    }
+    
+    /**
+     * Removes the oldest messages so that at most m_maxMessages remain. Does nothing if
+     * m_maxMessages is 0 or less. Returns true if messages were removed.
+     */
+    protected boolean removeMessagesBeyondMaximum ()
+    {
+        if (m_maxMessages <= 0 || m_messageInfos.size() <= m_maxMessages)
+        {
+            return false;
+        }
+        // The last entry always survives, so updateCurrentMessage keeps its target.
+        m_messageInfos.subList(0, m_messageInfos.size() - m_maxMessages).clear();
+        return true;
     }
     
     /**
